When the confirm-SMS screen receives its text from a launcher, it submits that text exactly as delivered. A code grouped as "12-34" or "12 34" goes in with its separators, and blank text still triggers a submit. Grouped codes should be entered without spaces or hyphens, and text with nothing else in it should be ignored, so users need not correct the field by hand.

The callback in e() casts the delivered object to String and only checks it for null. Any other value goes into the field as it stands, the cursor moves to the end of it and the button is clicked. Nothing between the cast and setText looks at the content, so grouping characters that only help a person read a code end up in the submitted value. An empty or all-space string also passes the check and leads to a click with nothing useful in the field.

I want to clean the text once, before the condition, and keep the name str for the cleaned value. The field and the cursor position then both work from the same string, so the selection cannot run past what was set because of dropped characters. I considered keeping digits only, but that would also lose letters or a leading plus. ConfirmSmsFragment registers this callback with kind 6 for something it calls phoneHintLauncher, so the text is probably not always a bare numeric code. Removing only whitespace and hyphens is the narrower rule. Using trim() would not be enough, because the separators sit in the middle.

With "12-34" the present lines fill the field with "12-34" and put the cursor at 5; the new ones fill in "1234" and put it at 4. With a single space, the present lines set that space and click the button, while the new ones do nothing and leave the field alone. Plain "1234" gives the same text and the same cursor position either way.

Null still has to be ignored, so it maps to the empty string and falls under the same check. Character.isWhitespace does not cover the non-breaking space, so I pair it with isSpaceChar. A test should pin down "1234", "12-34", "12 34" with an ordinary and a non-breaking space, a value with a leading plus, and the ignored cases: null, the empty string and "-". The comment above the condition has to describe the wider rule for ignoring a value.

@@ -135,11 +135,12 @@
     @Override
     public void e(Object obj) {
         ConfirmSmsFragment fragment = (ConfirmSmsFragment) this.target;
-        String str = (String) obj;
-        // A null value is ignored. Otherwise the text goes into the field, the cursor moves to its
-        // end (for "1234", position 4), and the button is clicked. Each step re-reads the binding,
-        // which must be non-null.
-        if (str != null) {
+        String received = (String) obj;
+        String str = received == null ? "" : stripSeparators(received);
+        // A null value, or one holding only separators, is ignored. Otherwise the stripped text
+        // goes into the field, the cursor moves to its end (for "12-34", position 4), and the
+        // button is clicked. Each step re-reads the binding, which must be non-null.
+        if (!str.isEmpty()) {
             LottieDrawableHelper binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
             ((EditText) binding.imageAssetMap).setText(str);
@@ -160,4 +161,17 @@
     public void run() {
         ((CreateEmploymentHistoryViewModel) this.target).loadingState.j(Boolean.FALSE);
     }
+
+    /** Drops whitespace and hyphens, so "12 34" and "12-34" both become "1234". */
+    private static String stripSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
